The disk add information table breaks on selections that are not clean. If the disk vector is empty, the dialog fails while building its title, before anything is shown. If the vector holds an entry that is not a disk, or a disk returns no volume list, filling the table fails too, and the wizard pages that share the table code fail with it.

An empty selection should simply stop the add. Stray entries should be ignored. A disk without volume information should show as holding no volumes. The reboot and partial flags should reflect only the disks actually listed.

The class does two jobs. As a modal dialog it shows one row per selected disk and then tells the implementer whether to go on. Through the static `createDiskInfoModel` and `fillDiskInfo` it also supplies the same table and the encapsulation info flags to the wizard pages. All of it takes a raw `Vector` of disks and trusts that every element is a `VmDisk` carrying a usable volume list.

The constructor is the first weak spot. The title comes from `((VmDisk) disks.elementAt(0)).getIData()`, evaluated inside the `super(...)` call. With an empty vector this throws `ArrayIndexOutOfBoundsException` before the dialog exists. The implementer is never told whether the disks were checked. Nothing in the constructor guards this, and an empty selection is an ordinary thing for a caller to hand over.

`fillDiskInfo` has the other weak spots. It casts each element to `VmDisk` and calls `getVolumesOnDisk()` on it at once. A null entry therefore gives a `NullPointerException`. A null volume list fails the same way on `volumes.size()`. Inside the inner loop, each volume is cast and asked for its name and open state with no check. Because the wizard pages call this method directly, one bad element breaks the page as well as the dialog.

The flag arithmetic also assumes every element is a real disk. `PARTIAL_FLAG` is set when `busyDisks < disks.size()`. Once some elements are skipped, comparing against the raw size would be wrong. Take two elements, a busy disk and a null. Skipping the null and comparing 1 busy against a size of 2 would yield `PARTIAL_FLAG`, which claims some listed disks are free when the only listed disk is busy. So the comparison must be against the number of disks that actually got a row.

For the empty selection I want to stop the add, not show an empty table. There is nothing to confirm and nothing to upgrade. The Cancel path already expresses "do not go on" with `dialog.setDiskCheck(false)`. After filling the model, if it has no rows, the constructor sets that and returns without packing or showing the dialog. Callers that read the implementer's answer after construction then see the same state as after Cancel. Falling through to OK with zero flags would be the alternative, but that would let an add of nothing proceed.

The title also needs a value before `super` runs, so it cannot depend on instance state. A small static helper finds the first element that is a `VmDisk` and builds the title with `getLocalizedDialogTitle` and that disk's `getIData()`, exactly as today. Only when no disk exists does it fall back to the plain resource text for the same key, fetched through `VxVmCommon.resource.getText`, which the file already uses. The title is never seen in that case anyway, because the dialog returns before showing. A second static helper returning the first disk keeps the title helper short.

In `fillDiskInfo`, a null `disks` vector counts as empty, so the model is still cleared and the method returns 0. Each element is tested with `instanceof VmDisk`, which rejects nulls and foreign objects alike, and an element that fails the test gets no row. A new counter, `usableDisks`, counts the elements that do get a row, and the partial test compares `busyDisks` against it.

A null volume list is replaced with an empty `Vector`. Such a disk then gets a row with no names and the empty comment. I weighed a separate "unknown" comment, but that would need a resource text the bundle probably does not have. The dialog cannot know more about the disk than the list it was given, so showing it as holding no volumes is the honest reading of the data at hand.

Inside the inner loop, non-volume entries are skipped. That changes two details. The separator used to depend on `j > 0`; after a skipped first entry that would put a leading ", " before the first name, so the test becomes "names already written". The KEEP comment used to depend on `volumes.size() > 0`; a list holding only nulls would then claim the disk keeps volumes it does not name. A `listed` counter of the volumes actually written replaces that test.

Here are two examples. Take disks A and B, where A holds an open volume `v1` and B holds nothing. Today that gives rows "A / v1 / reboot" and "B / / empty", busyDisks 1 of size 2, so flags 0x900. With the new lines it gives the same rows and usableDisks 2, so still 0x900. Now take a vector holding A and then null. Today it fails with a `NullPointerException` on the second element. With the new lines it gives the single row for A and 1 busy of 1 usable, so 0x100 and no partial flag.

An empty vector passed to the dialog fails today inside the title expression. With the new lines the title comes from the resource text, the model stays empty, the implementer receives `setDiskCheck(false)`, and the constructor returns without showing anything. Passed to `fillDiskInfo` alone, an empty vector returns 0 both today and after. That path was already fine and stays unchanged.

Well-formed input must give exactly what it gives today: the same rows in the same order, the same names joined by ", ", the same comment keys, the same debug log line and the same flags. In a clean list every element passes both `instanceof` tests, `usableDisks` equals `disks.size()`, and `listed` equals `volumes.size()`. So the callers that combine `REBOOT_FLAG` and `PARTIAL_FLAG` with the mask, and the pages that store the returned flags, see no difference. The public constants, the two static methods' signatures and the constructor signature stay as they are. The class comment and the `fillDiskInfo` comment need a sentence each so they still describe what happens.

One more edge is a busy disk listed twice. It is counted twice as busy, but only alongside a raw size that grows with it, and the partial test still means "some but not all rows are busy". I leave duplicates alone, because filtering them would change the rows callers show today.

A test should pin these points down. An empty vector and a null vector both give 0 and an empty model. A vector of a busy disk plus a null gives 0x100 and one row. A disk whose volume list is null gives one row with the empty comment and adds no flag. A volume list whose first entry is null gives names without a leading separator. Constructing the dialog with an empty vector must leave the implementer with the disk check false and must not throw.

@@ -26,7 +26,8 @@
  * them: the volumes it holds and whether one of them is open, which makes the upgrade wait for a
  * restart. OK reports the disks as checked, to be added, with the encapsulation info flags;
  * Cancel stops the add. The dialog is modal and shows itself, so the implementer holds the
- * answer when the constructor returns.
+ * answer when the constructor returns. When the selection holds no disk at all, the dialog is
+ * not shown and the add is stopped as with Cancel.
  */
 public class DiskAddInfoDialog extends VDialog
 {
@@ -40,12 +41,16 @@
 
     public DiskAddInfoDialog(VBaseFrame parent, NewDGAddDiskImplementer dialog, Vector disks, VmDiskGroup dg)
     {
-	super(parent, VxVmCommon.getLocalizedDialogTitle("DiskAddInfoDialog_TITLE",
-		((VmDisk) disks.elementAt(0)).getIData()), true, true);
+	super(parent, dialogTitle(disks), true, true);
 	this.dialog = dialog;
 
 	DefaultTableModel model = createDiskInfoModel();
 	nEncapInfoFlag = fillDiskInfo(model, disks);
+	if (model.getRowCount() == 0) {
+	    // Nothing to add: stop the add instead of showing an empty table.
+	    dialog.setDiskCheck(false);
+	    return;
+	}
 
 	VContentPanel panel = new VContentPanel();
 	panel.setLayout(new BorderLayout(0, 5));
@@ -106,21 +111,39 @@
      * Replaces the rows of the model with one row per disk and returns the encapsulation info
      * flags: REBOOT_FLAG when a volume on the disks is open, with PARTIAL_FLAG when some of the
      * disks hold none. For example, two disks of which one holds an open volume give 0x900.
+     * Entries that are not disks get no row and do not count; a null vector counts as empty,
+     * and a disk without a volume list is shown as holding no volumes.
      */
     public static int fillDiskInfo(DefaultTableModel model, Vector disks)
     {
 	model.setRowCount(0);
+	int count = (disks == null) ? 0 : disks.size();
+	int usableDisks = 0;
 	int busyDisks = 0;
-	for (int i = 0; i < disks.size(); i++) {
-	    VmDisk disk = (VmDisk) disks.elementAt(i);
+	for (int i = 0; i < count; i++) {
+	    Object entry = disks.elementAt(i);
+	    if (!(entry instanceof VmDisk)) {
+		// Not a disk: no row, and it takes no part in the flags.
+		continue;
+	    }
+	    VmDisk disk = (VmDisk) entry;
+	    usableDisks++;
 	    Vector volumes = disk.getVolumesOnDisk();
+	    if (volumes == null) {
+		// No volume information: show the disk as holding none.
+		volumes = new Vector();
+	    }
 	    StringBuffer names = new StringBuffer();
 	    boolean open = false;
+	    int listed = 0;
 	    for (int j = 0; j < volumes.size(); j++) {
+		if (!(volumes.elementAt(j) instanceof VmVolume))
+		    continue;
 		VmVolume vol = (VmVolume) volumes.elementAt(j);
-		if (j > 0)
+		if (listed > 0)
 		    names.append(", ");
 		names.append(vol.getName());
+		listed++;
 		if (vol.isVolumeOpened())
 		    open = true;
 	    }
@@ -128,7 +151,7 @@
 	    if (open) {
 		busyDisks++;
 		comment = "DiskAddInfo_REBOOT";
-	    } else if (volumes.size() > 0) {
+	    } else if (listed > 0) {
 		comment = "DiskAddInfo_KEEP";
 	    } else {
 		comment = "DiskAddInfo_EMPTY";
@@ -142,8 +165,34 @@
 	int flags = 0;
 	if (busyDisks > 0)
 	    flags |= REBOOT_FLAG;
-	if (busyDisks > 0 && busyDisks < disks.size())
+	if (busyDisks > 0 && busyDisks < usableDisks)
 	    flags |= PARTIAL_FLAG;
 	return flags;
     }
+
+    /**
+     * The dialog title, named after the first disk of the selection; without any disk, the
+     * plain title text.
+     */
+    private static String dialogTitle(Vector disks)
+    {
+	VmDisk first = firstDisk(disks);
+	if (first == null)
+	    return VxVmCommon.resource.getText("DiskAddInfoDialog_TITLE");
+	return VxVmCommon.getLocalizedDialogTitle("DiskAddInfoDialog_TITLE", first.getIData());
+    }
+
+    /**
+     * The first entry of the selection that is a disk, or null when there is none.
+     */
+    private static VmDisk firstDisk(Vector disks)
+    {
+	if (disks == null)
+	    return null;
+	for (int i = 0; i < disks.size(); i++) {
+	    if (disks.elementAt(i) instanceof VmDisk)
+		return (VmDisk) disks.elementAt(i);
+	}
+	return null;
+    }
 }
